Wheel samples can only be read back a whole run at a time, and in no guaranteed order. Exporting or viewing one section of a run, such as a single lap or a few seconds around an event, means reading every sample and filtering by timestamp in the caller. I want to be able to ask for the wheel samples of a run that fall between two timestamps, oldest first and readable the same way as today's rows. I also want to know how many such samples there are without reading them all. Existing whole-run reads and deletes must behave exactly as now.

Today `query(runId)` hands back every row of a run, selected with `"run_id=" + runId`, and passes null for ordering. The comment beside it says so plainly: no ORDER BY is given. A caller that wants only part of a run, or wants the samples in time order, has to pull the whole run through the cursor and sort or skip rows itself. For a telemetry table that collects many rows per run, that is wasteful, and every export path has to repeat the same filtering. The exporters probably step through these cursors row by row with `fromCursor`.

What is missing is a read keyed by run and by a timestamp range. The table already has a `timestamp INTEGER not null` column next to `run_id`, so the database can do the work. Nothing in the stored format has to change. No new column, no index and no version bump are needed, so existing databases at version 2 are left exactly as they are and `onUpgrade` is never triggered by this.

I considered adding an ORDER BY to the existing `query`. That would quietly change the order in which current callers receive rows, and those callers may depend on the present, insertion-like order. So `query` stays untouched, and I add a separate `queryWindow(runId, fromTimestamp, toTimestamp)`. It uses the same `projection`, so `fromCursor` reads its rows with the same indices: 0 `_id`, 1 timestamp, 2 to 5 the counts, 6 to 9 the directions. No column order anywhere has to move. It passes `true` for distinct like `query` does, which is harmless because `_id` makes every row distinct.

The window is half-open. The start is inclusive and the end is exclusive, which is the convenient form for slicing a run into consecutive pieces. Adjacent windows [a, b) and [b, c) never share a sample and never drop one. Rows come back ordered by `timestamp ASC, _id ASC`. The `_id` tiebreak matters because two samples can share a timestamp. Without it their relative order would again be unspecified, and with the autoincrement key it follows insertion order.

For the selection I use placeholders, `run_id=? AND timestamp>=? AND timestamp<?`, with the three longs turned into strings, rather than concatenating as `query` does. Concatenation would be just as safe with longs. The placeholders, though, let the count and the query share one selection constant and one argument builder, so they cannot drift apart. Bound parameters carry no affinity, and `run_id` and `timestamp` are declared INTEGER, so SQLite applies numeric affinity to the arguments and the comparisons are numeric, not textual. The misspelt `INTERGER` on `whlDirActlFl` does not touch this, because that column is never part of the selection.

The count is `countWindow`, built on `DatabaseUtils.queryNumEntries(database, TABLE_NAME, selection, args)`. It runs a `count(*)` with the same selection, so an exporter can size a progress bar or decide whether a section is empty without walking a cursor. That needs the `android.database.DatabaseUtils` import, which is part of the same platform package the file already imports `Cursor` from.

Both public methods go through one private helper, `windowArgs`, which builds the argument array and checks the bounds. If `toTimestamp` is before `fromTimestamp`, it throws `IllegalArgumentException` with both values in the message. A reversed window is almost certainly a caller bug, and silently returning nothing would hide it. Equal bounds are allowed and mean an empty window. Because the end is exclusive, that gives an empty cursor and a count of 0.

To make this concrete, take run 7 with samples stamped 999, 1000, 1500 and 2000. Today the only read is `query(7)`, which yields all four rows in whatever order SQLite chooses, and the caller filters. With the new lines, `queryWindow(7, 1000, 2000)` yields the rows stamped 1000 and 1500, in that order, and `countWindow(7, 1000, 2000)` returns 2. The row at 2000 belongs to the next window, so `queryWindow(7, 2000, 3000)` picks it up, along with anything later below 3000. `queryWindow(7, 1500, 1500)` gives an empty cursor. `countWindow(7, 2000, 1000)` throws instead of returning 0.

One edge I accept is that a sample stamped `Long.MAX_VALUE` can never fall inside a half-open window. That is not a realistic timestamp for these samples, and a closed upper bound would break the clean tiling of consecutive windows. A window for a run id with no rows simply returns an empty cursor and 0, the same as `query` does for an unknown run.

Beyond the new methods, a few comments have to follow. The header comment describes what `query` returns, so it should also describe the window read and the count. The `fromCursor` javadoc gives `queryFirst` as the way to position the cursor, and stepping through a window cursor is now an equally valid way. The comment in `query` should point readers who need time order to the new method. The constants for selection and ordering sit next to `projection`, each with a short javadoc. `deleteByRunId`, `bindValues`, the insert SQL from `dataColumns` and the open helper stay as they are, so every existing caller compiles and behaves as before.

A test should insert a handful of samples for two runs, including two samples with the same timestamp. It should then check that `queryWindow` returns only the first run's rows in `[from, to)`, ordered by timestamp and then by insertion, and that the start bound is included and the end bound excluded. It should check that `countWindow` matches the number of rows in that cursor, that equal bounds give an empty cursor and 0, and that a reversed window throws `IllegalArgumentException`. It is also worth reading one window row through `fromCursor` to confirm the direction values land in the same holder fields as with `query`.

@@ -3,7 +3,9 @@
  * rotation counts and four direction values. The constructor passes DbAdapter the insert SQL built
  * from dataColumns, and DbAdapter.open() creates the table and compiles that SQL. bindValues then
  * fills the statement from each WheelData. query returns a run's rows in projection order, and
- * fromCursor maps the current row into a WheelDataHolder by column index. The column order must
+ * queryWindow returns the rows of a run inside a time window, oldest first, in the same order;
+ * countWindow tells how many such rows there are. fromCursor maps the current row into a
+ * WheelDataHolder by column index. The column order must
  * therefore match across dataColumns, projection, TABLE_CREATE, bindValues, fromCursor and the
  * WheelDataHolder constructor.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -63,6 +66,18 @@
             "whlDirActlFr",
             "whlDirActlRl",
     };
+
+    /**
+     * Selects the rows of one run whose timestamp lies in a half-open window: the first argument
+     * is the run, the second the inclusive start and the third the exclusive end.
+     */
+    private static final String WINDOW_SELECTION = "run_id=? AND timestamp>=? AND timestamp<?";
+
+    /**
+     * Window queries return samples oldest first; rows sharing a timestamp keep insertion order.
+     */
+    private static final String WINDOW_ORDER = "timestamp ASC, _id ASC";
+
     private final Context context;
 
     public WheelDataDbAdapter(final Context context) {
@@ -72,7 +87,8 @@
 
     /**
      * Reads only the row the cursor points at, so the caller positions it first, for example
-     * through queryFirst. Indices are passed straight into the WheelDataHolder constructor, whose
+     * through queryFirst or by moving through a queryWindow cursor. Indices are passed straight
+     * into the WheelDataHolder constructor, whose
      * parameter order matches projection; for example index 6, whlDirActlRr, lands in the
      * constructor's seventh parameter, also whlDirActlRr.
      */
@@ -112,15 +128,56 @@
     @Override
     public Cursor query(final long runId) {
         // runId is a long, so the where clause is always a plain number; no ORDER BY is given.
+        // Callers that need samples in time order, or only part of a run, use queryWindow.
         return database.query(true, TABLE_NAME,
                 projection, "run_id=" + runId,
                 null, null, null, null, null);
+    }
+
+    /**
+     * Returns the rows of a run whose timestamp is at least fromTimestamp and below toTimestamp,
+     * oldest first, in projection order so fromCursor can read them. An empty window, where both
+     * bounds are equal, yields an empty cursor.
+     *
+     * @throws IllegalArgumentException if toTimestamp is before fromTimestamp
+     */
+    public Cursor queryWindow(final long runId, final long fromTimestamp, final long toTimestamp) {
+        return database.query(true, TABLE_NAME,
+                projection, WINDOW_SELECTION,
+                windowArgs(runId, fromTimestamp, toTimestamp), null, null, WINDOW_ORDER, null);
+    }
+
+    /**
+     * Counts the rows queryWindow would return for the same arguments, without reading them.
+     *
+     * @throws IllegalArgumentException if toTimestamp is before fromTimestamp
+     */
+    public long countWindow(final long runId, final long fromTimestamp, final long toTimestamp) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, WINDOW_SELECTION,
+                windowArgs(runId, fromTimestamp, toTimestamp));
     }
 
     public boolean deleteByRunId(final long runId) {
         // True when at least one row of the run was deleted, false when nothing matched.
         final int returnValue = database.delete(TABLE_NAME, "run_id=" + runId, null);
         return (returnValue > 0);
+    }
+
+    /**
+     * Builds the selection arguments for WINDOW_SELECTION, rejecting a window whose end lies
+     * before its start.
+     */
+    private static String[] windowArgs(final long runId, final long fromTimestamp,
+                                       final long toTimestamp) {
+        if (toTimestamp < fromTimestamp) {
+            throw new IllegalArgumentException("Window end " + toTimestamp
+                    + " is before its start " + fromTimestamp);
+        }
+        return new String[]{
+                Long.toString(runId),
+                Long.toString(fromTimestamp),
+                Long.toString(toTimestamp)
+        };
     }
 
     @Override
